Slot RSSI values can only be computed from the measured and the predicted model together. When judging wall detection or radio-disabling decisions, one often needs to know what each model alone says about a slot, for example to see whether survey data or prediction drives a result. Today that needs a second, modified calculator. Callers should be able to choose measured only, predicted only, or both (the default, which keeps today's results) on an existing calculator between runs. Passing no choice should be rejected. Each run should also report on standard error which sources it used.

The calculator builds two models in its constructor, a `MeasuredRssiModel` and a `PredictedRssiModel`, both sharing one `EngineContext`. `calculateSlots` resets both models. It then runs `calculatePointValue` for every slot in parallel and merges the per-worker workspaces into one `RssiMap`. `calculatePointValue` always asks both models for a `SlotRssiSource`, creates a fresh `ValueAggregator` keyed by the slot ID, and registers `slotValue::add` as a listener on both sources before calling `finish`. The combination is fixed: every slot value is the aggregate of whatever both sources deliver, and no caller can ask for one side alone.

That rigidity is the gap. The class header itself describes the class as combining a measured and a predicted signal model. The per-map counts printed after the run only count slots with a finite average. A caller who wants to know how many slots have usable measured coverage, or what the prediction alone produces, has no way to find out. The aggregator simply receives both contributions.

I want a small selection that says which models feed the slots. A nested public enum, `SlotRssiSources`, with three constants covers it: `MEASURED_AND_PREDICTED`, `MEASURED_ONLY` and `PREDICTED_ONLY`. Each constant carries two booleans exposed as `usesMeasured()` and `usesPredicted()`. That keeps the call sites readable. A combination that uses neither model cannot be expressed at all, and that matters. With neither model the aggregator would be finished empty for every slot, and the run would silently produce nothing usable.

I set the choice through a setter, not a new constructor parameter. The constructor already takes a long list of services and settings, and `DisableRadiosPlannerImpl` builds the calculator through it. A setter leaves that call compiling and behaving exactly as today. It also fits how the object works: both models are built and initialized once in the constructor, and `calculateSlots` resets them on every call. So switching the selection between calls costs nothing and needs no rebuild. The field defaults to `MEASURED_AND_PREDICTED`, so existing callers get the same combination as before. The setter rejects null with an `IllegalArgumentException`, in line with the exception the parallel pass already throws for a null point value. A null selection would otherwise only fail later, inside `calculateSlots`.

One alternative the code suggests is to skip building the unused model in the constructor. I decide against it. The constructor wraps each model's initialization in its own timing span. Making construction depend on a selection would force the selection into the constructor signature. It would also make a later switch to the other model impossible without rebuilding. Keeping both models initialized and choosing per call is simpler and keeps the constructor unchanged.

Concurrency needs some care. `calculatePointValue` runs on the `MulticoreTask` workers. If it read the field directly, a setter call made while a run is in progress could give different slots different selections within one map. So `calculateSlots` reads the field once into a local final and passes it into `calculatePointValue` as a parameter. The field is `volatile`, so that the read in `calculateSlots` sees a value set from another thread. Every slot of one call then uses the same selection.

The resets follow the selection. A model that is not queried during a run does not need resetting, so each `reset( Optional.empty() )` is guarded by the matching `usesMeasured()` or `usesPredicted()`. Under the default both guards are true, and both resets happen in the same order as today. An unselected model keeps whatever state it had. Its next use comes from a later call that selects it, and that call resets it first, so stale state never reaches a slot value.

In `calculatePointValue` I keep the original order of operations: sources first, then the aggregator, then listeners, then `finish`. Each `getSource` call becomes conditional, and an unselected source is left null. The listener registration then checks for null before calling `addListener`. That way an unselected model is never asked for a source at all. The aggregator is still created unconditionally and still keyed by `slot.getID()`, so the returned value is still never null. The existing null check in the parallel lambda therefore keeps its meaning. The comment above the listener registration says the add method is registered with both sources, which would become false. I reword it to speak of the selected sources, and the method's leading comment changes the same way.

A worked example helps. Suppose a slot whose measured source delivers one value and whose predicted source delivers one value. Today the aggregator receives two `add` calls, and the slot's statistics reflect both. Under the new code with the default selection it still receives the same two calls, in the same order, because the measured listener is registered first as before. With `PREDICTED_ONLY` the measured model is never consulted, and the aggregator receives only the predicted value. With `MEASURED_ONLY` it receives only the measured one.

Now take a second slot with a predicted value but no measurement. Under `MEASURED_ONLY` its aggregator probably finishes without any contribution, so its average is probably not finite. The existing "Map slot with max value counts" line then counts it out. That is exactly the coverage information a caller wants from a measured-only run, and it needs no change to the counting code. The comment there already says slots without a usable result drop out.

What else a caller notices: `calculateSlots` prints one more line on standard error, right after "Calculating slots for N slots", naming the selection. For the default that line reads "RSSI sources: MEASURED_AND_PREDICTED". I keep the existing message texts unchanged and add the selection as a separate line. Anyone scanning that output for the old lines still finds them as they were. The header comment of the class, which says `calculateSlots` resets both models and combines both, is updated to describe the selection and the guarded resets.

`EngineContext` and `SlotWorkspaceFactory` only hold the calculator and read `dataHandling` from it. Neither depends on the sources being combined, so nothing there needs to change. The `MulticoreTask` call and the workspace merge are untouched apart from the extra argument to `calculatePointValue`.

A test should pin down several things. A freshly constructed calculator reports `MEASURED_AND_PREDICTED` from `getRssiSources`. `setRssiSources(null)` throws `IllegalArgumentException` and leaves the previous selection in place. With stub models, a `PREDICTED_ONLY` run never calls `getSource` or `reset` on the measured model, and the reverse holds for `MEASURED_ONLY`. Under the default, the resulting map matches what the calculator produced before. Switching the selection between two calls on the same instance should change the values without any new construction.

@@ -1,9 +1,10 @@
 /*
- * Computes one combined RSSI value per slot from a measured and a predicted signal model. The
+ * Computes one RSSI value per slot from a measured and/or a predicted signal model. The
  * constructor builds and initializes both models once, sharing an EngineContext that exposes this
- * object's data-handling parameters. calculateSlots then resets them, evaluates every slot in
- * parallel into per-worker workspaces, and merges those into one RssiMap, printing per-map slot
- * counts before and after to standard error.
+ * object's data-handling parameters. Which models feed the slots is chosen with setRssiSources and
+ * defaults to combining both. calculateSlots then resets the selected models, evaluates every slot
+ * in parallel into per-worker workspaces, and merges those into one RssiMap, printing the selection
+ * and per-map slot counts before and after to standard error.
  */
 package com.sellenia.walldetection;
 
@@ -41,6 +42,36 @@
   private final SlotIndex slotSource;
   final DataHandlingParameters dataHandling;
 
+  /**
+   * Selects which RSSI models contribute to each slot value computed by calculateSlots.
+   */
+  public enum SlotRssiSources {
+    /** Both the measured and the predicted model feed every slot; this is the default. */
+    MEASURED_AND_PREDICTED( true, true ),
+    /** Only the measured model feeds the slots; slots it does not cover may get no finite average. */
+    MEASURED_ONLY( true, false ),
+    /** Only the predicted model feeds the slots. */
+    PREDICTED_ONLY( false, true );
+
+    private final boolean measured;
+    private final boolean predicted;
+
+    SlotRssiSources(final boolean measured, final boolean predicted) {
+      this.measured = measured;
+      this.predicted = predicted;
+    }
+
+    public boolean usesMeasured() {
+      return measured;
+    }
+
+    public boolean usesPredicted() {
+      return predicted;
+    }
+  }
+
+  private volatile SlotRssiSources rssiSources = SlotRssiSources.MEASURED_AND_PREDICTED;
+
   public RadioSlotCalculator(final SurveyService surveyService, final SignalSourceService signalSourceService, final CoordinateSystemManager coordinateSystemManager,
       SlotIndex slotSource, final QuantityService quantityService, ModelSettings modelSettings, WlanSettings wlanSettings, CapacityRules capacityRules,
       final AntennaGainService antennaGainService, final NextGenerationRadioChannelInfoProvider channelInfoProvider, Map<String, Double> measurementCalibrationMap,
@@ -75,13 +106,36 @@
     performanceAnalyzer.ifPresent( p -> p.endTiming());
   }
 
+  /**
+   * Chooses which models calculateSlots combines. Both models are still built and initialized by
+   * the constructor, so the choice can change between calls without rebuilding anything.
+   */
+  public void setRssiSources(final SlotRssiSources rssiSources) {
+    if (rssiSources == null) {
+      throw new IllegalArgumentException("rssi sources must not be null");
+    }
+    this.rssiSources = rssiSources;
+  }
+
+  public SlotRssiSources getRssiSources() {
+    return rssiSources;
+  }
+
   public RssiMap<QuantityID> calculateSlots() {
-    measuredRssiModel.reset( Optional.empty() );
-    predictedRssiModel.reset( Optional.empty() );
+    // Read once so every slot of this call uses the same selection, even if the setter is called
+    // while the parallel pass is running.
+    final SlotRssiSources sources = rssiSources;
+    if (sources.usesMeasured()) {
+      measuredRssiModel.reset( Optional.empty() );
+    }
+    if (sources.usesPredicted()) {
+      predictedRssiModel.reset( Optional.empty() );
+    }
     
     List<IdentifiableMapPoint> slots = slotSource.getSlots();
     
     System.err.println("Calculating slots for "+ slots.size() +" slots");
+    System.err.println("RSSI sources: "+ sources);
     
     // Counts slots per map id, e.g. three slots on map 7 and one on map 9 give counts 3 and 1, for
     // comparison with the counts after calculation.
@@ -96,7 +150,7 @@
    // Each worker stores results only in its own PointValueWorkspace, so no shared map is written
    // during the parallel pass.
    new MulticoreTask<IdentifiableMapPoint, PointValueWorkspace>(slots, new SlotWorkspaceFactory(this)).forEachParallel( (slot, ws) -> {
-     PointValue<QuantityID> v = calculatePointValue( slot );
+     PointValue<QuantityID> v = calculatePointValue( slot, sources );
      // A null result aborts the task with an exception instead of leaving the slot out of the map.
      if (v != null) {
        ws.pointValues.put(slot, v);
@@ -127,19 +181,24 @@
     return rssiMap;
   }
 
-  // Combines the measured and predicted RSSI sources into one value for the slot.
-  private PointValue<QuantityID> calculatePointValue(IdentifiableMapPoint slot) {
-    SlotRssiSource radioMeasured = measuredRssiModel.getSource( slot, QuantityType.MEASURED_WLAN_RADIO_RSSI );
-    SlotRssiSource radioPredicted = predictedRssiModel.getSource( slot, QuantityType.PREDICTED_WLAN_RADIO_RSSI );
+  // Combines the selected measured and/or predicted RSSI sources into one value for the slot. An
+  // unselected model is not asked for a source at all.
+  private PointValue<QuantityID> calculatePointValue(IdentifiableMapPoint slot, SlotRssiSources sources) {
+    SlotRssiSource radioMeasured = sources.usesMeasured() ? measuredRssiModel.getSource( slot, QuantityType.MEASURED_WLAN_RADIO_RSSI ) : null;
+    SlotRssiSource radioPredicted = sources.usesPredicted() ? predictedRssiModel.getSource( slot, QuantityType.PREDICTED_WLAN_RADIO_RSSI ) : null;
     
     // A new aggregator is created for each slot and keyed by its ID, so the returned value is
     // never null.
     ValueAggregator<QuantityID> slotValue = new ValueAggregator<>( slot.getID(), ValueStorageType.DEFAULT );
 
-    // The aggregator's add method is registered with both sources before finish is called, so
-    // finish covers what they have delivered.
-    radioMeasured.addListener( slotValue::add);
-    radioPredicted.addListener( slotValue::add);
+    // The aggregator's add method is registered with each selected source before finish is
+    // called, so finish covers what they have delivered.
+    if (radioMeasured != null) {
+      radioMeasured.addListener( slotValue::add);
+    }
+    if (radioPredicted != null) {
+      radioPredicted.addListener( slotValue::add);
+    }
     
     slotValue.finish();
     return slotValue;
